The move table for this fighter runs to dozens of rows across twenty columns. To reach Distortion or Astral moves you have to scroll past every Normal and Drive entry. The section rows (Normals, Drive, Throws and so on) sit in the list, but tapping one only toasts its own label, which helps nobody.

Tapping a section row should close it, hiding the moves beneath it, and tapping it again should open it. A closed section should say how many moves it hides. Tapping a move should still show its name. Closed sections should survive rotation and page recreation.

Today the adapter is a straight mirror of the parallel arrays. getCount returns damage.length, getItem and getItemId both return the position, and getView indexes every array with the position it is given. The section labels are ordinary entries repeated in every array. So a section row is just another row whose twenty cells all read "Normals" or "Drive", and a tap on it goes down the same path as a move: the Toast shows moves[position]. Nothing lets the user narrow the list, and the section rows carry no behaviour of their own.

The gap comes from how the data is laid out. The fragment already knows where the sections are, because each label sits at its own index in every array. It just never uses that. Collapsing needs three things: a way to tell a section index from a move index, a mapping from visible positions to array indices, and some state that records which sections are closed.

To recognise a section I want a rule that reads the existing data rather than a second list of labels that could drift from the arrays. Every section entry repeats its label in every array, so moves[i].equals(damage[i]) holds exactly at the section indices. No move has a damage value equal to its own name. Index 0 is "Normals"/"Normals", index 17 is "Drive"/"Drive", while index 1 is "5A"/"300". The last row, "Sword of the Godslayer\n222D" with damage "death", is plainly not a match either. I put this check in a static isSection on the adapter so both the adapter and the click listener share one definition. I also document it on the damage array, because a future move whose damage entry equalled its name would be misread as a header.

For the mapping, the adapter keeps an int array of visible array indices, rebuilt by rebuildRows. It walks every index once. A section index is always kept and becomes the current section. A move index counts toward that section's size and is kept only if the section is open. A move that appears before any section is always shown. There is no such move now, because index 0 is a section, but the walk should not index mCollapsed at -1 if one is ever added. Alongside the rows it records mSectionSize per section index, so a closed header can say how many moves it hides.

getCount then returns the length of that mapping. getItem and getItemId return the array index rather than the position. I also declare hasStableIds true, since a move's id no longer changes when sections above it open or close. This changes getItem's result. It used to be the position and is now the array index. Nothing outside the fragment uses the adapter, because it is a private nested class, so only the listener depends on it. With every section open the two numbers are identical anyway.

getView reads int index = mRows[position] once and uses it for all twenty setText calls. The only visible change in a row is the first cell of a closed section. It shows the label followed by the hidden count, so a closed Normals section reads "Normals (+16)", since indices 1 through 16 are its moves. The other nineteen cells of a header keep showing the label as they do now. I am not restyling headers in this change, and every cell is still written on every bind, so a recycled header never leaks its marker into a move row or the other way round.

The listener now uses id rather than position to reach the arrays, because position counts only visible rows. With every section open, tapping the ninth row still gives position 8, id 8 and the Toast "6B", as today. With Normals closed, the visible rows are Normals at position 0, then Drive, 5D, 5D (charge), 2D, 2D (charge), 6D and 6D (charge) at positions 1 to 7. The ninth row, position 8, is "4D", with id 24. Under the present lines the same tap would have toasted moves[8], "6B", which would be wrong once anything is hidden. A tap on a header calls toggleSection and returns without a Toast. Today, tapping position 17 toasts "Drive"; after the change it closes the Drive section.

toggleSection flips the flag, rebuilds the mapping and calls notifyDataSetChanged. Only rows below the tapped header come or go, so the header itself stays where the finger was. I considered having the listener rebuild the adapter instead. setAdapter would reset the scroll position and throw away recycled rows, which is worse on a list this wide.

The state has to live somewhere that outlasts the view. The adapter is rebuilt on every onCreateView. This fragment is probably hosted in a pager alongside the other fighters' fragments, which may destroy and recreate views while keeping the instance. So the boolean array belongs to the fragment, and the adapter is handed a reference to it. Toggling through the adapter then writes straight into what the fragment owns, and the adapter still holds no reference to the fragment itself. onCreateView creates the array only when the field is null. A view recreated on the same instance therefore keeps its closed sections.

For a full recreation, such as rotation or process death, I add onSaveInstanceState to store the array with putBooleanArray under a private key. onCreateView reads it back from savedInstanceState. The restore accepts the saved array only if its length still equals damage.length, and otherwise starts with everything open. That guards against data-array edits between versions shifting the indices under a stale bundle. onSaveInstanceState writes nothing if the array was never created, and the restore then falls back to all open.

The adapter constructor gains the collapsed parameter and calls rebuildRows so getCount is valid before the first layout. The adapter's class comment must now mention the shared flags. The comments on the moves and damage arrays, on getCount, getItem and getItemId, on the listener and at the top of the file all describe the old one-row-per-index behaviour. I correct each of them so none claims that every row toasts its label or that the row count is always damage.length.

Edge cases are the cases I have covered above: a closed section at the very end, such as Astral with its single move, hides one row and shows "Astral (+1)". Closing every section leaves exactly the six headers. Reopening restores the original order, since rebuildRows always walks indices in ascending order. A tap during a rebuild cannot arrive, because both happen on the main thread.

A test should pin down a few values. With all sections open, getCount equals damage.length and getItemId(position) equals position. After toggleSection(0), getCount drops by 16, getItemId(1) is 17 and getItemId(8) is 24. The first cell of row 0 reads "Normals (+16)", and a second toggle restores the original count. isSection should be true at 0, 17, 34, 38, 57 and 64 and nowhere else. Saving and restoring a bundle after closing Drive should reopen with Drive still closed.

@@ -4,7 +4,9 @@
  * from twenty static String arrays that run in parallel: entry i of every array describes the same
  * move, and getView copies entry i of each array into its own TextView. Section labels such as
  * Normals, Drive and Throws are stored as ordinary entries inside the arrays, so they appear as
- * rows of their own. Tapping any row shows that position's move name in a short Toast.
+ * rows of their own. Tapping a section row closes it, hiding the moves beneath it, or opens it
+ * again; tapping a move row shows its name in a short Toast. Closed sections are kept when the
+ * view or the fragment is recreated.
  */
 package dalvitia.anime.BBFragments;
 
@@ -30,9 +32,11 @@
 
 	/**
 	 * Move names, one per row, shown in the first column (TextView01) and also used as the Toast
-	 * text on a tap. An embedded \n puts the command input on a second line of the same cell. For
-	 * example, "Totsuka Blade\n236D" shows the name above "236D". Index 0 of this array and of
-	 * every other array holds "Normals", so the first row is a section label rather than a move.
+	 * text when a move row is tapped. An embedded \n puts the command input on a second line of the
+	 * same cell. For example, "Totsuka Blade\n236D" shows the name above "236D". Index 0 of this
+	 * array and of every other array holds "Normals", so the first row is a section label rather
+	 * than a move. Tapping a section row opens or closes the moves beneath it instead of showing a
+	 * Toast; while closed, its first cell also shows how many moves it hides.
 	 */
 	public static String[] moves = new String[] {"Normals", "5A", "5B", "5C", "2A", "2B", "2C", "6A",
 		                                         "6B", "6C", "3C", "j.A", "j.B", "j.C", "j.2C", "Counter Assault",
@@ -52,10 +56,13 @@
 		                                         "Astral", "Sword of the Godslayer\n222D",
 	                                                   };
 	/**
-	 * Damage values, shown in the second column. This array's length alone sets the row count
-	 * through getCount. Every other array must therefore hold at least damage.length entries, or
-	 * getView throws ArrayIndexOutOfBoundsException when it reaches the later rows. Entries such
-	 * as "430*3" or "0, 1400" are display text only: nothing parses them, so any wording fits.
+	 * Damage values, shown in the second column. This array's length alone sets how many array
+	 * indices the adapter walks, and so the row count while every section is open. Every other
+	 * array must therefore hold at least damage.length entries, or getView throws
+	 * ArrayIndexOutOfBoundsException when it reaches the later rows. Each section label is repeated
+	 * here as well, which is how a row is recognised as a section, so a move's damage entry must
+	 * never equal its own name. Entries such as "430*3" or "0, 1400" are display text only:
+	 * nothing parses them, so any other wording fits.
 	 */
 	public static String[] damage = new String[] {"Normals", "300", "530", "720", "300", "450", 
 		                                          "720", "620", "680*2", "820", "660",
@@ -252,9 +259,22 @@
 	                                            };
 
 	/**
+	 * Key under which the open or closed state of every section is kept across recreation of the
+	 * fragment, for example after a rotation.
+	 */
+	private static final String KEY_COLLAPSED = "collapsed_sections";
+
+	/**
 	 * Assigned in onCreateView each time the view hierarchy is created; until then it is null.
 	 */
 	ListView listView;
+
+	/**
+	 * One flag per array index, true where a section row is closed. Only entries at section
+	 * indices are ever read or set. It is kept on the fragment rather than on the adapter so that a
+	 * view recreated while the fragment instance lives on reopens with the same sections closed.
+	 */
+	boolean[] collapsed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,27 +286,51 @@
 		// resolved.
 		View rootView = inflater.inflate(R.layout.fragment_bbfd, container, false);
 
+		// A fresh fragment starts with every section open. A restored one takes the flags saved by
+		// onSaveInstanceState, unless they no longer match the arrays in length. A view recreated
+		// on the same instance keeps the flags it already has.
+		if (collapsed == null)
+
+		{
+			boolean[] saved = savedInstanceState == null
+			                  ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			collapsed = (saved != null && saved.length == damage.length)
+			            ? saved : new boolean[damage.length];
+		}
+
 		// fragment_bbfd must contain a view with id lv_bb. Otherwise findViewById returns null and
 		// the setAdapter call below throws NullPointerException.
 		listView = (ListView)rootView.findViewById(R.id.lv_bb);
 		// The activity is passed only so the adapter can get a LayoutInflater. A fresh adapter is
-		// built every time the view is recreated, but it reads the same static arrays, so the rows
-		// come out the same.
-		listView.setAdapter(new EfficientAdapter(getActivity()));
+		// built every time the view is recreated, but it reads the same static arrays and the same
+		// collapsed flags, so the rows come out the same.
+		final EfficientAdapter adapter = new EfficientAdapter(getActivity(), collapsed);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
 		{
-			// position is the row index into the parallel arrays; id carries the same number
-			// because getItemId returns the position. For example, tapping the ninth row gives
-			// position 8, and the Toast shows moves[8], "6B". Tapping a section row such as
-			// position 17 shows its label, "Drive".
+			// position counts visible rows only, so it stops matching the array index as soon as a
+			// section above is closed. id is the array index, because getItemId returns it. With
+			// every section open, tapping the ninth row gives position 8 and id 8, and the Toast
+			// shows moves[8], "6B". With Normals closed, the ninth row is "4D": position 8, id 24.
 			public void onItemClick(AdapterView parent, View v, int position, long id)
 
 			{
+				int index = (int)id;
+
+				// A section row such as Drive opens or closes the moves beneath it instead of
+				// showing a Toast.
+				if (EfficientAdapter.isSection(index))
+
+				{
+					adapter.toggleSection(index);
+					return;
+				}
+
 				// getActivity is called at tap time rather than captured earlier. Taps only arrive
 				// while the list is on screen, so the fragment is attached to an activity then.
-				Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), moves[index], Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -296,8 +340,26 @@
 	}
 
 	/**
+	 * Keeps the closed sections across a configuration change or process restart. Nothing is
+	 * written before onCreateView has run, so the restore there falls back to all sections open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+
+	{
+		super.onSaveInstanceState(outState);
+
+		if (collapsed != null)
+
+		{
+			outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the fragment. It reaches the row data through the
-	 * fragment's static arrays and keeps only the inflater from the Context it is given.
+	 * fragment's static arrays, keeps only the inflater from the Context it is given, and shares the
+	 * fragment's collapsed flags so that toggling a section here changes what the fragment saves.
 	 */
 	private static class EfficientAdapter extends BaseAdapter
 
@@ -306,43 +368,135 @@
 
 		private LayoutInflater mInflater;
 
-		public EfficientAdapter(Context context)
+		/**
+		 * Written through by toggleSection; it is the same array the fragment saves.
+		 */
+		private final boolean[] mCollapsed;
+
+		/**
+		 * Array index of each visible row, in list order. Rebuilt whenever a section toggles.
+		 */
+		private int[] mRows;
+
+		/**
+		 * For each section index, how many moves beneath it are hidden while it is closed.
+		 */
+		private int[] mSectionSize;
+
+		public EfficientAdapter(Context context, boolean[] collapsed)
 
 		{
 
 			// The inflater is obtained once here and reused for every row that getView has to
 			// create.
 			mInflater = LayoutInflater.from(context);
-		}
-
-		/**
-		 * The row count comes from damage alone. For the arrays as written, every index below this
-		 * count is read from all twenty arrays by getView.
+			mCollapsed = collapsed;
+			rebuildRows();
+		}
+
+		/**
+		 * A section row is one whose label is repeated as its damage entry, as "Normals", "Drive",
+		 * "Throws", "Specials", "Distortion" and "Astral" are. No move has a damage value equal to
+		 * its own name, so the test needs no separate list of labels.
+		 */
+		static boolean isSection(int index)
+
+		{
+			return moves[index].equals(damage[index]);
+		}
+
+		/**
+		 * Walks every array index once and keeps the ones that should show: every section row,
+		 * and every move whose section is open. Moves before the first section, if any, always
+		 * show, since no flag covers them.
+		 */
+		private void rebuildRows()
+
+		{
+			int[] rows = new int[damage.length];
+			int count = 0;
+			int section = -1;
+			mSectionSize = new int[damage.length];
+
+			for (int i = 0; i < damage.length; i++)
+
+			{
+				if (isSection(i))
+
+				{
+					section = i;
+					rows[count++] = i;
+				}
+
+				else
+
+				{
+					if (section >= 0)
+
+					{
+						mSectionSize[section]++;
+					}
+
+					if (section < 0 || !mCollapsed[section])
+
+					{
+						rows[count++] = i;
+					}
+				}
+			}
+
+			mRows = new int[count];
+			System.arraycopy(rows, 0, mRows, 0, count);
+		}
+
+		/**
+		 * Opens a closed section or closes an open one, then refreshes the list. The tapped row
+		 * keeps its position, since only rows below it come or go.
+		 */
+		void toggleSection(int index)
+
+		{
+			mCollapsed[index] = !mCollapsed[index];
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The number of visible rows: every section row plus the moves of open sections. With every
+		 * section open this equals damage.length, and getView reads each index from all twenty
+		 * arrays.
 		 */
 		public int getCount()
 
 		{
-			return damage.length;
-		}
-
-		/**
-		 * Returns the position itself, boxed as an Integer, not the row's data. Code that wants a
-		 * row's values must index the static arrays with it.
+			return mRows.length;
+		}
+
+		/**
+		 * Returns the row's array index, boxed as an Integer, not the row's data. Code that wants a
+		 * row's values must index the static arrays with it rather than with the position.
 		 */
 		public Object getItem(int position)
 
 		{
-			return position;
-		}
-
-		/**
-		 * Ids equal positions. For example, row 8 has id 8, which is also the id passed to
-		 * onItemClick.
+			return mRows[position];
+		}
+
+		/**
+		 * Ids are array indices, so a move keeps its id while sections above it open and close.
+		 * For example, "4D" has id 24 at any position, which is also the id passed to onItemClick.
 		 */
 		public long getItemId(int position)
 
 		{
-			return position;
+			return mRows[position];
+		}
+
+		@Override
+		public boolean hasStableIds()
+
+		{
+			return true;
 		}
 
 		/**
@@ -355,6 +509,9 @@
 		{
 
 			ViewHolder holder;
+			// Every array is read at the row's array index, which differs from position once a
+			// section above it is closed.
+			int index = mRows[position];
 
 			// A null convertView means no recycled row is available. In that case the twenty child
 			// lookups are done once and cached in a ViewHolder, so scrolling does not repeat
@@ -405,32 +562,45 @@
 			}
 
 			// All twenty cells are written on every call, for new and recycled rows alike, so a
-			// reused row never keeps the previous move's values. For example, position 1 fills
-			// "5A", "300", "6", "6", "7", "-1" into the first six columns.
-			holder.text1.setText(moves[position]);
-			holder.text2.setText(damage[position]);
-			holder.text3.setText(startup[position]);
-			holder.text4.setText(active[position]);
-			holder.text5.setText(recovery[position]);
-			holder.text6.setText(frameadv[position]);
-			holder.text7.setText(smp[position]);
-			holder.text8.setText(guard[position]);
-			holder.text9.setText(level[position]);
-			holder.text10.setText(attribute[position]);
+			// reused row never keeps the previous move's values. For example, with every section
+			// open, position 1 fills "5A", "300", "6", "6", "7", "-1" into the first six columns.
+			// A closed section shows its label with the number of hidden moves in the first cell,
+			// such as "Normals (+16)"; its other cells keep the plain label.
+			if (isSection(index) && mCollapsed[index])
+
+			{
+				holder.text1.setText(moves[index] + " (+" + mSectionSize[index] + ")");
+			}
+
+			else
+
+			{
+				holder.text1.setText(moves[index]);
+			}
+
+			holder.text2.setText(damage[index]);
+			holder.text3.setText(startup[index]);
+			holder.text4.setText(active[index]);
+			holder.text5.setText(recovery[index]);
+			holder.text6.setText(frameadv[index]);
+			holder.text7.setText(smp[index]);
+			holder.text8.setText(guard[index]);
+			holder.text9.setText(level[index]);
+			holder.text10.setText(attribute[index]);
 			// cancel goes to the eleventh column even though the array is declared third. Moving a
 			// column means changing both the layout id and this mapping.
-			holder.text11.setText(cancel[position]);
-			holder.text12.setText(p1[position]);
-			holder.text13.setText(p2[position]);
-			holder.text14.setText(starter[position]);
-			holder.text15.setText(blockstun[position]);
-			holder.text16.setText(groundhit[position]);
-			holder.text17.setText(groundch[position]);
-			holder.text18.setText(airhit[position]);
-			holder.text19.setText(airch[position]);
+			holder.text11.setText(cancel[index]);
+			holder.text12.setText(p1[index]);
+			holder.text13.setText(p2[index]);
+			holder.text14.setText(starter[index]);
+			holder.text15.setText(blockstun[index]);
+			holder.text16.setText(groundhit[index]);
+			holder.text17.setText(groundch[index]);
+			holder.text18.setText(airhit[index]);
+			holder.text19.setText(airch[index]);
 			// The last lookup. If invul were shorter than damage, the failure would surface here
 			// for the rows past its end.
-			holder.text20.setText(invul[position]);
+			holder.text20.setText(invul[index]);
 
 			// Returns the filled row. This is either the newly inflated view or the recycled one
 			// the ListView supplied.
